The settings tests look almost only at the page instance that was just clicked. A notification or privacy switch that flips on screen but comes back in its old position on the next visit would pass. So would a refused logout that quietly drops the session, or a page that loses typed text when the system rebuilds it. Please cover what lasts: both switches seen on a later visit and switched back from there, the account intact after a refused logout, empty feedback leaving its page open, and unsent feedback and deletion reasons surviving a rebuild. Keep every existing check.

The tests in this class follow one pattern: open a page, click something, wait, and read the result from the same activity. That shows the click is handled. It says little about whether the outcome outlasts the page, and on a settings screen that is what the user relies on. Someone who turns notifications off expects them to be off on the next visit, not only until the back arrow.

The cause sits in the opening helper. It signs in a new phone number, starts the settings screen, taps through to the wanted page and returns only that page. The settings screen in between is a local variable that is then lost. A second call does give a second page, but it belongs to a different account, so it cannot say anything about a choice made on the first one. No test can go back and in again without spelling out the whole path itself.

I therefore split the helper along the line it already has. One part signs in and returns the settings screen, and another opens a page from a screen that is already there and settles it. The existing one-argument helper becomes the combination of the two, so a test that needs only one visit keeps its opening line. The waiting helper that ExperimentActivityTest and MeActivityTest also call stays as it is, with the same name and signature.

The alternative would be to sign in again with the same phone number for the second visit. I don't want that: a new login probably fetches or resets part of the account state, and a failure would then leave open whether the page or the login was at fault. Opening a second instance from the same settings screen keeps the session constant and changes one thing only.

For notifications, the present test goes off and on within one instance. After the second click it checks the push agent and the stored "true", but not the switch itself, so I add that check there. The new case turns push off, opens the page again and looks before clicking. The second instance has to show the switch off, the push agent has to be still disabled and the stored value still "false". That also catches a page that, while loading, pushes its default back into the agent.

Continuing from the second instance is worth the extra lines. Its click has to turn push on, which works only if it starts from the right state. Had it come up wrongly as on, the same click would turn push off again. A third visit then has to show the switch on. With the values written out, the present test sees "false" and "true" from one page, while the new one sees "false" from the first page, off on the second, "true" after the second page's click and on at the third. The case ends with push enabled, as the present test does.

The privacy test speaks of the server in its name, yet its checks are the switch on the clicked page and the locally stored string. Take an account whose switch starts as true. Today the test clicks, expects false on the page and "false" in the store, and stops. With the change it opens the page again and expects false there, clicks on that second page, expects true and "true", and finally expects true on a third visit. If the switch starts as false, every value is mirrored, because the test goes on reading the start value instead of assuming it.

I don't want to overstate that check. A page opened again may take its value from the server or from the local store, and from here I can only say that it probably asks the server, since pages work on network calls after their layout. The check is useful either way, because a user sees the result of whichever source wins. The comment on the start value says that only the toggle and the stored value are checked; that stops being true, so it has to name the later visit as well.

The refused logout is the case where looking at one effect is weakest. While the measuring flag is set, the test checks the toast and that no activity was started. A logout that first cleared the access token and only then noticed the measurement would satisfy both. I read the token before the click and require the same value afterwards, and I require that the account page is not finishing. Reading it with the default "x" and ruling out "x" makes sure the comparison is about a real token and not about a key that was missing both times.

After the flag is set back, the test opens the account page once more and compares the user name with the one on the first page. I place this after the finally block on purpose, so the question is whether the refusal left the account usable, not how the page behaves during a measurement. The real logout still happens from the first page.

The deletion test already rebuilds its activity from a saved bundle to see the status page again, and that is the technique the typed texts need too. I move those steps into a helper that takes any page and builds a new instance of the same class from nothing but the saved bundle. The test used to name the activity class when rebuilding; since the helper takes the class from the page, I pin that class with its own assertion, so nothing is lost. The text expected on the restored page is unchanged.

With that helper, the two free-text fields get a case each. A user may type a feedback message or a reason for leaving, and then rotate the device or have the screen rebuilt by the system. For the feedback text 测量很方便, the present test sets it and sends it from the same instance; the new case sets it, rebuilds the page and expects the same text in the new instance. Each case checks twice, once right after the rebuild and once after the page has settled, because a page that restores the text and then clears it during its delayed loading is just as bad for the user.

The feedback test itself also gains a small check. After saving with no text it only looks at the toast, while the later success is recognised by the page finishing. If the page already finished on the empty save, that last assertion would hold for the wrong reason. Requiring that the page is still open after the refusal makes the final check mean that the filled message was accepted.

I leave out two things. I don't assert what a second visit to the deletion page shows after a request, because that depends on how the backend reports the request and I would have to check it first. I also don't send feedback from a rebuilt instance: the point there is that the draft survives, and the sending is already covered. The cost of the whole change is some extra idle time for each added visit, which I find acceptable for checks that match what a user notices.

@@ -4,7 +4,9 @@
  * local key-value store, shared preferences or the server. Static state changed by reflection, the
  * measuring flag in EcgManager and the AppDir root, outlives a single test, so it is set back
  * where it is changed. Pages go through settle after they start, because they work on a delayed
- * post after layout and then on network calls.
+ * post after layout and then on network calls. What a page is meant to keep is checked on a second
+ * instance too, opened again from the settings screen or rebuilt from its saved state, because the
+ * clicked instance shows its own change whether or not anything was kept.
  */
 package com.gallelio.ui.activity;
 
@@ -42,13 +44,25 @@
 
 public class SettingActivityTest extends AppTest {
 
-    /** Signs a new account in and opens the settings page behind the view of the settings screen. */
-    private static Activity open(int id) throws Exception {
+    /** Signs a new account in and opens the settings screen. */
+    private static Activity openSettings() throws Exception {
         // Each call signs in a new phone number with the given nickname, so tests never share an
         // account.
         Activity main = openMeTab(newPhone(), "周八");
-        Activity setting = Host.start(tap(main, R.id.setting_img));
-        return settle(Host.start(tap(setting, id)));
+        return Host.start(tap(main, R.id.setting_img));
+    }
+
+    /** Signs a new account in and opens the settings page behind the view of the settings screen. */
+    private static Activity open(int id) throws Exception {
+        return openPage(openSettings(), id);
+    }
+
+    /**
+     * Opens the page behind a view of a screen that is already there. A second call with the same
+     * screen gives a new instance for the same account, as after going back and in again.
+     */
+    private static Activity openPage(Activity from, int id) throws Exception {
+        return settle(Host.start(tap(from, id)));
     }
 
     /** Lets the screen run what it does 10 ms after its first layout, then waits for its calls. */
@@ -71,6 +85,19 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a new instance of the page from nothing but what the given one saves. */
+    private static Activity rebuild(Activity page) {
+        Bundle saved = new Bundle();
+        // Saving through the instrumentation and passing the bundle to setup rebuilds the activity
+        // as the system would.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(page, saved);
+        return Robolectric.buildActivity(page.getClass()).setup(saved).get();
     }
 
     @Test
@@ -90,26 +117,69 @@
         Host.idle(600);
         page.findViewById(R.id.noti_set_btn).performClick();
         Host.idle(500);
+        assertTrue(checked(page, R.id.noti_set_sc));
         assertTrue(push.isPushEnabled());
         assertEquals("true", new LongKeyValueDao().findById(LongKeyValue.KEY_NOTIFICATION_SET).getValue());
     }
 
     @Test
+    public void notificationChoiceIsKeptForTheNextVisit() throws Exception {
+        Activity setting = openSettings();
+        Activity page = openPage(setting, R.id.notification_set_layout);
+        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        page.findViewById(R.id.noti_set_btn).performClick();
+        Host.idle(500);
+        assertFalse(push.isPushEnabled());
+
+        // Nobody has clicked on the second instance, so its switch shows what was kept. Opening it
+        // must not put the default back into the push agent or the store either.
+        Activity again = openPage(setting, R.id.notification_set_layout);
+        assertFalse("push is still shown as off", checked(again, R.id.noti_set_sc));
+        assertFalse(push.isPushEnabled());
+        assertEquals("false", new LongKeyValueDao().findById(LongKeyValue.KEY_NOTIFICATION_SET).getValue());
+
+        // The click on the second instance turns push on only if that instance started from off.
+        again.findViewById(R.id.noti_set_btn).performClick();
+        Host.idle(500);
+        assertTrue(checked(again, R.id.noti_set_sc));
+        assertTrue(push.isPushEnabled());
+        assertEquals("true", new LongKeyValueDao().findById(LongKeyValue.KEY_NOTIFICATION_SET).getValue());
+        assertTrue("push is shown as on again",
+                checked(openPage(setting, R.id.notification_set_layout), R.id.noti_set_sc));
+    }
+
+    @Test
     public void privacySettingSwitchesPersonalisedAnalysisOnTheServer() throws Exception {
-        Activity page = open(R.id.privacy_setting_layout);
+        Activity setting = openSettings();
+        Activity page = openPage(setting, R.id.privacy_setting_layout);
         assertEquals(PrivacySettingActivity.class, page.getClass());
         // The start value is read instead of assumed, so the test holds whatever default the
-        // server returns and checks only the toggle and what gets stored.
+        // server returns and checks only the toggle, what gets stored and what later visits show.
         boolean before = checked(page, R.id.personalized_analysis_set_sc);
         page.findViewById(R.id.personalized_analysis_set_btn).performClick();
         Host.idle(1500);
         assertEquals(!before, checked(page, R.id.personalized_analysis_set_sc));
         assertEquals(String.valueOf(!before), new LongKeyValueDao().findById(LongKeyValue.KEY_PERSONALIZED_ANALYSIS_SET).getValue());
+
+        // A page opened later loads its state anew and must agree with the click on the first one.
+        Activity again = openPage(setting, R.id.privacy_setting_layout);
+        assertEquals(!before, checked(again, R.id.personalized_analysis_set_sc));
+        // Switching back from there covers the other direction, whichever one came first.
+        again.findViewById(R.id.personalized_analysis_set_btn).performClick();
+        Host.idle(1500);
+        assertEquals(before, checked(again, R.id.personalized_analysis_set_sc));
+        assertEquals(String.valueOf(before), new LongKeyValueDao().findById(LongKeyValue.KEY_PERSONALIZED_ANALYSIS_SET).getValue());
+        assertEquals(before, checked(openPage(setting, R.id.privacy_setting_layout), R.id.personalized_analysis_set_sc));
     }
 
     @Test
     public void logoutIsRefusedWhileMeasuringAndOtherwiseReturnsToLogin() throws Exception {
-        Activity page = open(R.id.account_layout);
+        Activity setting = openSettings();
+        Activity page = openPage(setting, R.id.account_layout);
+        // The default "x" would mean that no token is kept, and the comparison below would then
+        // hold for nothing.
+        Object token = SharedPreferenceUtil.getInstance().get("accessToken", "x");
+        assertFalse("a signed-in account holds a token", "x".equals(token));
         assertEquals("周八", ((TextView) page.findViewById(R.id.username)).getText().toString());
         // The flag is static and outlives this test in the JVM, hence the finally that sets it
         // back even when an assertion fails.
@@ -122,9 +192,14 @@
             Host.idle(300);
             assertEquals(page.getString(R.string.measuring_not_logout), ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(page).getNextStartedActivity());
+            // A refusal that had already dropped the session would still show the toast.
+            assertFalse(page.isFinishing());
+            assertEquals(token, SharedPreferenceUtil.getInstance().get("accessToken", "x"));
         } finally {
             measuring(false);
         }
+        // The account is still usable: its page opens again and shows the same user.
+        assertEquals(text(page, R.id.username), text(openPage(setting, R.id.account_layout), R.id.username));
         Intent login = tap(page, R.id.logout_btn);
         assertEquals(CaptchaLoginActivity.class.getName(), login.getComponent().getClassName());
         // The default "x" tells a missing key from a cleared token: logout must leave the key
@@ -136,7 +211,8 @@
     public void deleteAccountAsksForAReasonThenRequestsWithTheSmsCode() throws Exception {
         Activity manager = open(R.id.account_layout);
         String phone = (String) SharedPreferenceUtil.getInstance().get("phone_number", "");
-        Activity page = settle(Host.start(tap(manager, R.id.delete_account)));
+        Activity page = openPage(manager, R.id.delete_account);
+        assertEquals(DeleteAccountActivity.class, page.getClass());
         // The first commit has no reason typed, so it reaches the reason check before any SMS code
         // is asked for.
         page.findViewById(R.id.commit_btn).performClick();
@@ -158,12 +234,9 @@
         assertTrue(Host.texts(page.getWindow().getDecorView()).toString(),
                 Host.texts(page.getWindow().getDecorView()).toString().contains("注销申请"));
 
-        // the system rebuilds the screen from its saved state, the status page with it
-        Bundle saved = new Bundle();
-        // Saving through the instrumentation and passing the bundle to setup rebuilds the activity
-        // as the system would; the status page must come back from that bundle alone.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(page, saved);
-        Activity restored = Robolectric.buildActivity(DeleteAccountActivity.class).setup(saved).get();
+        // the system rebuilds the screen from its saved state, the status page with it; the status
+        // page must come back from that state alone
+        Activity restored = rebuild(page);
         assertTrue(Host.texts(restored.getWindow().getDecorView()).toString().contains("注销申请"));
     }
 
@@ -173,10 +246,38 @@
         page.findViewById(R.id.save_btn).performClick();
         Host.idle(300);
         assertEquals(page.getString(R.string.toast_no_feedback_info), ShadowToast.getTextOfLatestToast());
+        // Finishing is the sign of success below, so the refused save must not have finished it.
+        assertFalse(page.isFinishing());
         ((TextView) page.findViewById(R.id.feedback_msg)).setText("测量很方便");
         page.findViewById(R.id.save_btn).performClick();
         Host.idle(1500);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void unsentFeedbackSurvivesARebuildOfThePage() throws Exception {
+        Activity page = open(R.id.feedback_layout);
+        ((TextView) page.findViewById(R.id.feedback_msg)).setText("测量很方便");
+        Activity restored = rebuild(page);
+        assertEquals("测量很方便", text(restored, R.id.feedback_msg));
+        // The page's own start-up work runs after the state is restored and must not clear the
+        // draft.
+        settle(restored);
+        assertEquals("测量很方便", text(restored, R.id.feedback_msg));
+        assertFalse(restored.isFinishing());
+    }
+
+    @Test
+    public void unsentDeletionReasonSurvivesARebuildOfThePage() throws Exception {
+        Activity manager = open(R.id.account_layout);
+        Activity page = openPage(manager, R.id.delete_account);
+        // Nothing is committed here, so the rebuilt page is still the form and not the status page.
+        ((TextView) page.findViewById(R.id.reason_input)).setText("不再使用");
+        Activity restored = rebuild(page);
+        assertEquals("不再使用", text(restored, R.id.reason_input));
+        settle(restored);
+        assertEquals("不再使用", text(restored, R.id.reason_input));
+        assertFalse(restored.isFinishing());
     }
 
     @Test
